The last-read preferences reach JavaScript only through getLastReadDetails, and every value arrives as its toString form. Page numbers come through as "12", flags as "true", and saved string sets as "[a, b]". Every screen then has to parse them back, and it has to guess what the original type was. Please add a JavaScript-callable getLastReadDetailsTyped that returns the same preferences with their stored types kept: booleans, numbers and arrays of strings. Large longs must not be silently rounded. getLastReadDetails must keep returning exactly what it returns today, because existing callers rely on the string form.

Today getLastReadDetails opens the "Global_LastRead_values" preferences and calls getAll. It then puts every entry into a WritableNativeMap with putString(entry.getKey(), entry.getValue().toString()). The method's own comment says this: numbers and booleans reach JavaScript as strings. That is the whole cause. The bridge map can carry booleans, numbers and arrays, but this module flattens everything to text first. JavaScript is left with strings and no record of the type each one came from. A string set does worst, because its toString form "[a, b]" cannot be split back reliably once an element contains a comma.

I cannot change getLastReadDetails itself. Its result is part of what JavaScript already depends on, since callers probably compare or parse those strings. React Native modules also cannot overload a @ReactMethod name. A boolean parameter on the existing method would change its signature, so every existing JavaScript call would have to change as well. A separate method, getLastReadDetailsTyped, leaves the old one untouched and gives new code a clear opt-in. It reads the same preferences file. To keep the two methods from drifting apart on the file name, I move "Global_LastRead_values" into a LAST_READ_PREFS constant that both use. The old method's comment stays accurate, and I add a pointer to the typed variant.

The conversion sits in a private static helper, putTypedValue, keyed on the runtime class of each value. SharedPreferences can only store String, Boolean, Integer, Long, Float and Set<String>, so those are the branches. Strings, and anything unexpected, go through putString with toString, which matches today's behaviour for those values. Booleans use putBoolean and ints use putInt. A string set becomes a WritableNativeArray filled with pushString. The element order is whatever the stored set iterates in, and that order is not guaranteed. Callers who need order have to sort on their side. A null value, if one ever appears, becomes putNull rather than throwing. The old loop would throw a NullPointerException on toString in that case.

Longs need care. JavaScript numbers represent integers exactly only up to 2^53 - 1, which is 9007199254740991. A timestamp such as 1700000000000L is well inside that range, so putDouble delivers it exactly. A value beyond the range would be rounded without warning, so those stay strings, which is the same text the old method gives. I write the range test as two comparisons against MAX_SAFE_JS_INTEGER rather than Math.abs. Math.abs(Long.MIN_VALUE) overflows to a negative number, would pass a "<=" check, and would then be sent as a number.

Floats need care as well. Widening 0.35f straight to double gives 0.3499999940395355, which is not what anyone saved. Parsing the float's own decimal form, Float.toString giving "0.35", with Double.parseDouble yields 0.35. That value is also what the string-based method already shows, so both methods agree on the digits. NaN and infinities have no JSON form, and the bridge may handle them badly. They go through as their toString text ("NaN", "Infinity"), as they do today.

Here is an example. Suppose the preferences hold page=12 (int), progress=0.35f, nightMode=true and lastOpened=1700000000000L. The present getLastReadDetails resolves {page:"12", progress:"0.35", nightMode:"true", lastOpened:"1700000000000"}. Under the new lines it still resolves exactly that. getLastReadDetailsTyped resolves {page:12, progress:0.35, nightMode:true, lastOpened:1700000000000}, with real numbers and a real boolean. A stored set tags={"fav"} gives "[fav]" from the old method and ["fav"] from the new one.

A second example covers the edges. A stored long of 9007199254740993 comes back from the typed method as the string "9007199254740993" rather than the rounded 9007199254740992. Long.MIN_VALUE also comes back as a string, not as -9.223372036854776E18.

The imports change accordingly. I need WritableArray and WritableNativeArray from the bridge package the file already uses, and java.util.Set for the instanceof check and the cast. The header comment gets a sentence saying that the last-read values are available both as strings and with their types kept, so the module description stays true.

Nothing else in the file moves. createBaseDirectories, getCurrentBookShelf, getShelfDirectoryPath and getAppID are untouched. The module name stays "RNHelperModule", and the package registration keeps constructing the module the same way. The existing tests call createBaseDirectories, getShelfDirectoryPath and getLastReadDetails, and they keep getting the same results. The typed method, like the string one, does no try/catch. A failure to read preferences behaves the same way in both.

A test should pin down several things. The typed map must have the right JavaScript types for an int, a float, a boolean, a long inside the safe range and a string set. The float must come through as 0.35 and not the widened double. Longs just past the safe limit, and Long.MIN_VALUE, must come through as strings. Finally, getLastReadDetails must still return every value as a string for the same preferences. That last check guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Gives JavaScript, under the name RNHelperModule, the storage paths and saved values that native
  * code keeps. These are the base and bookshelf directories in PapyrusConst, the current bookshelf
  * ID, the last-read preferences and the package name. Every method answers through a promise.
+ * The last-read preferences come either as strings (getLastReadDetails) or with their stored
+ * types kept (getLastReadDetailsTyped).
  * getShelfDirectoryPath returns whatever PapyrusConst holds at call time and does no setup of its
  * own.
  */
@@ -15,16 +17,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.dravafen.velderia.baselibrary.PapyrusBaseLibraryActivity;
 import net.dravafen.velderia.baselibrary.PapyrusConst;
 import net.dravafen.velderia.utils.SharedPref;
 
 public class RNHelperModule extends ReactContextBaseJavaModule {
+
+    private static final String LAST_READ_PREFS = "Global_LastRead_values";
+
+    // Largest integer a JavaScript number holds exactly (2^53 - 1).
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
 
     ReactApplicationContext rContext;
 
@@ -75,8 +85,8 @@
     @ReactMethod
     public void getLastReadDetails(Promise p){
         // Every stored value is converted with toString, so numbers and booleans reach JavaScript
-        // as strings; for example, 12 becomes "12".
-        SharedPreferences sp = rContext.getSharedPreferences("Global_LastRead_values", Context.MODE_PRIVATE);
+        // as strings; for example, 12 becomes "12". getLastReadDetailsTyped keeps the types.
+        SharedPreferences sp = rContext.getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
         WritableMap wMap = new WritableNativeMap();
         for(Map.Entry<String, ?> entry: map.entrySet()){
@@ -86,6 +96,55 @@
     }
 
     @ReactMethod
+    public void getLastReadDetailsTyped(Promise p){
+        // Same preferences as getLastReadDetails, but each value keeps its stored type: booleans
+        // stay booleans, ints, longs and floats become numbers, and string sets become arrays.
+        SharedPreferences sp = rContext.getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> map = sp.getAll();
+        WritableMap wMap = new WritableNativeMap();
+        for(Map.Entry<String, ?> entry: map.entrySet()){
+            putTypedValue(wMap, entry.getKey(), entry.getValue());
+        }
+        p.resolve(wMap);
+    }
+
+    private static void putTypedValue(WritableMap wMap, String key, Object value){
+        if(value == null){
+            wMap.putNull(key);
+        }else if(value instanceof Boolean){
+            wMap.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Integer){
+            wMap.putInt(key, (Integer) value);
+        }else if(value instanceof Long){
+            long l = (Long) value;
+            // Longs outside the exact range of a JavaScript number are passed as strings rather
+            // than rounded.
+            if(l >= -MAX_SAFE_JS_INTEGER && l <= MAX_SAFE_JS_INTEGER){
+                wMap.putDouble(key, (double) l);
+            }else{
+                wMap.putString(key, value.toString());
+            }
+        }else if(value instanceof Float){
+            Float f = (Float) value;
+            if(f.isNaN() || f.isInfinite()){
+                wMap.putString(key, f.toString());
+            }else{
+                // Going through the float's own decimal form keeps 0.35f as 0.35 instead of
+                // 0.3499999940395355.
+                wMap.putDouble(key, Double.parseDouble(f.toString()));
+            }
+        }else if(value instanceof Set){
+            WritableArray array = new WritableNativeArray();
+            for(Object item: (Set<?>) value){
+                array.pushString(String.valueOf(item));
+            }
+            wMap.putArray(key, array);
+        }else{
+            wMap.putString(key, value.toString());
+        }
+    }
+
+    @ReactMethod
     public void getAppID(Promise p){
         // Resolves with the package name of the installed build.
         p.resolve(rContext.getPackageName());
